The order summary details screen lists every product of an order with its own line total, but there is no way to see what the whole order adds up to. Someone checking an order has to add up the "Rs." figures by hand. The list should optionally end with one total row that shows the sum of all line totals, styled like the other rows.

It must be opt-in, so existing screens keep their current rows until they ask for the total. An empty order should get no total row. Amounts that cannot be read as numbers must not break the list.

Right now the adapter shows one row per product. `getItemViewType` always returns `TYPE_ITEM`, `getItemCount` returns `productArrayList.size()`, and `onCreateViewHolder` only builds a `GenericViewHolder` from `list_item_order_summary_details`. Each row shows the product's amount as "Rs." followed by the raw string from `getAmount()`. No position carries anything about the order as a whole. The adapter already declares `TYPE_HEADER` and `isPositionHeader`, but nothing uses them. So the class was built with an extra non-product row in mind and never got one. An order total is the most useful thing such a row can hold.

I want a footer rather than a header. A receipt puts the total at the bottom, and a header would shift every product position by one. That would also change the meaning of the existing `productArrayList.get(position)` in `onBindViewHolder`. A footer at index `productArrayList.size()` leaves every product position as it is. So the binding code for products needs no index arithmetic. It only needs to stay on the `GenericViewHolder` branch, which it already does through the `instanceof` check.

The activity currently builds the adapter with just the activity and the list. To keep that screen exactly as it is, I make the total row opt-in. A `showTotal` field defaults to false, and a public `setShowTotal(boolean)` setter calls `notifyDataSetChanged()` so the change takes effect even after the adapter is attached. I prefer a setter to a new constructor overload. The constructor call in the activity stays valid, and a screen can switch the total on or off later. While the flag is false, `getItemViewType` and `getItemCount` give exactly what they give today.

I add a new view type, `TYPE_FOOTER = 2`. `TYPE_HEADER` keeps 0 and stays unused. The footer reuses `list_item_order_summary_details` instead of needing a new layout, but it gets its own `FooterViewHolder` class rather than sharing `GenericViewHolder`. A separate holder class and view type keep RecyclerView's recycling pools apart. A total row will never be recycled into a product row, or the other way round. That matters because the footer hides the category and quantity views once in its constructor and never shows them again. If the two kinds of row shared a holder type, a recycled footer would reach the product binding path with fields the footer had hidden. The product branch does set VISIBLE again, so it would recover. But the `instanceof` split makes that path impossible in the first place.

`FooterViewHolder` looks up `textView_title` and `textView_tot_amt` and hides `textView_category` and `textView_qty`. It applies `overrideFonts` the same way `GenericViewHolder` does, then makes both the label and the amount bold so the total stands out from the product rows. The font calls sit in the same try/catch style the existing holder uses.

The count and type logic go through one helper, `hasFooter()`, which is true only when `showTotal` is set and the list is not empty. `getItemCount` adds one when it holds. `isPositionFooter(position)` checks `hasFooter()` and `position == productArrayList.size()`, and `getItemViewType` returns `TYPE_FOOTER` for that position. Putting the empty-list rule in one place means `getItemCount` and `getItemViewType` cannot disagree about whether the footer exists. An order with no products gets no lonely "Total" row.

For the sum I use `BigDecimal` rather than `double`. The amounts are strings such as "100" or "50.50". Adding those as doubles can produce figures like 150.49999999999997, which would look wrong next to money values. `BigDecimal.add` keeps the larger scale of its operands, so "100" plus "50.50" gives 150.50 and `toPlainString()` prints "150.50". That matches how the product rows print their own strings. The adapter has no number formatting elsewhere. It prefixes the raw string with "Rs.", so I keep the total in that same plain style and add only the `java.math.BigDecimal` import.

Amount values are not checked anywhere today. A row shows whatever string the product holds, as long as it is non-empty. So the sum has to cope with products that are null, amounts that are null or blank, and strings that are not numbers. `getTotalAmount()` skips all of these. A `NumberFormatException` is caught per product and printed with `printStackTrace`, as the file does elsewhere. One bad value does not stop the rest from being counted. The amount is trimmed before parsing, so " 100" still counts even though the product row shows it untrimmed.

If nothing could be counted at all, `getTotalAmount()` returns null rather than zero. `bindFooter` then hides `textView_tot_amt` and shows only the label. Showing "Rs.0" for an order whose amounts are all unreadable would be misleading, and hiding an empty value is what every other field in this adapter already does. When a total does exist, the amount view is set back to VISIBLE. This covers the case where the list changes and the same footer holder is bound again.

The binding hook is an `else if (holder instanceof FooterViewHolder)` after the existing `GenericViewHolder` branch, calling a private `bindFooter`. The product branch stays exactly as it is. It still reads `productArrayList.get(position)` only for generic holders, so the footer position never reaches `get(size)` and never throws. `bindFooter` wraps its work in its own try/catch, in keeping with the rest of `onBindViewHolder`.

Here is an example. Take two products with amounts "100" and "50.50" and the flag left alone. `getItemCount` is 2, both positions report `TYPE_ITEM`, and the rows show "Rs.100" and "Rs.50.50", exactly as today. After `setShowTotal(true)`, `getItemCount` is 3. Position 2 reports `TYPE_FOOTER`, and its row shows "Total" with "Rs.150.50" in bold. If the second amount were "abc" instead, the product row would still show "Rs.abc" as it does today, and the footer would show "Rs.100".

A second example is the empty order. With the flag on and an empty list, `hasFooter()` is false and `getItemCount` is 0, the same as today. If every amount is null, the footer row appears with just the "Total" label and no amount.

Some comments need updating. The file header says every position reports `TYPE_ITEM` and `onCreateViewHolder` always inflates the detail row. That is no longer true once the flag is on, so I rewrite it to describe the optional last row. The javadoc on `onCreateViewHolder` says it returns null for any type other than `TYPE_ITEM` and that `getItemViewType` never reports another type. It now has to name `TYPE_FOOTER` as well and mention that the footer reuses the detail layout.

One limit stays: the total is computed when the footer binds. If a caller changes the list, it has to notify the adapter as it already must for the product rows. `notifyDataSetChanged()` rebinds the footer, but a narrow notification like `notifyItemChanged` on a single product would leave the total stale until the footer is rebound. The current caller only builds the adapter once from a finished list, so this is probably fine for now.

Tests should check these things. `getItemCount` and every `getItemViewType` value must be unchanged while the flag is off. With the flag on, count is size plus one and only the last position is `TYPE_FOOTER`. An empty list must yield no footer. The sum must keep decimal scale ("100" plus "50.50" gives "150.50"). Null, blank and non-numeric amounts must be skipped. When nothing parses, the amount view must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, one row per Product, showing category, product name, a quantity
- * line and the line total. Every position reports TYPE_ITEM, so onCreateViewHolder always inflates
- * the detail row and onBindViewHolder fills it. Each text field is hidden when its source value is
- * null or empty. Fonts are applied once, when a view holder is created, not on each bind.
+ * line and the line total. Product positions report TYPE_ITEM, so onCreateViewHolder inflates the
+ * detail row and onBindViewHolder fills it. When the total row is switched on with setShowTotal and
+ * the list is not empty, one extra last position reports TYPE_FOOTER and shows the sum of the line
+ * totals. Each text field is hidden when its source value is null or empty. Fonts are applied once,
+ * when a view holder is created, not on each bind.
  */
 package com.app.winon.adapter.base;
 
@@ -18,14 +20,17 @@
 import com.app.winon.app.WinonApp;
 import com.app.winon.bo.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSummaryDetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     ArrayList<Product> productArrayList;
     ProgressDialog progressDialog;
+    boolean showTotal = false;
 
     public OrderSummaryDetailsRecyclerAdapter(Activity activity, ArrayList<Product> productArrayList) {
         this.activity = activity;
@@ -33,8 +38,17 @@
     }
 
     /**
-     * Returns null for any type other than TYPE_ITEM; getItemViewType never reports another type,
-     * so a holder is always created.
+     * Switches the order total row at the end of the list on or off. It is off by default; an
+     * empty list never gets a total row.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for any type other than TYPE_ITEM and TYPE_FOOTER; getItemViewType reports only
+     * those two, so a holder is always created. The total row reuses the detail row layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +58,9 @@
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_summary_details, parent, false);
             vh = new GenericViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_summary_details, parent, false);
+            vh = new FooterViewHolder(v);
         }
         return vh;
     }
@@ -106,11 +123,57 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            }
+        }
+
+    /**
+     * Fills the total row: the label in the title, the summed line totals in the amount field.
+     * The category and quantity fields are not used by this row and stay hidden.
+     */
+    private void bindFooter(FooterViewHolder holderFooter) {
+        try {
+            holderFooter.textView_title.setText("Total");
+            BigDecimal total = getTotalAmount();
+            if (total != null) {
+                holderFooter.textView_tot_amt.setVisibility(View.VISIBLE);
+                String tot = "Rs." + total.toPlainString();
+                holderFooter.textView_tot_amt.setText(tot);
+            } else {
+                holderFooter.textView_tot_amt.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the amounts of all products. Null products and amounts that are null, empty or not a
+     * number are skipped. Returns null when no amount could be counted, so the row can hide the
+     * figure instead of showing a misleading zero. Example: amounts 100, 50.50 and abc give 150.50.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        for (Product product : productArrayList) {
+            if (product == null || product.getAmount() == null || product.getAmount().trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(product.getAmount().trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -118,9 +181,17 @@
         return position == 0;
     }
 
+    private boolean hasFooter() {
+        return showTotal && productArrayList.size() > 0;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return hasFooter() && position == productArrayList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        return hasFooter() ? productArrayList.size() + 1 : productArrayList.size();
     }
 
     /**
@@ -154,6 +225,33 @@
     }
 
     /**
+     * Holds the detail row views used by the total row. The category and quantity fields are hidden
+     * once here since this row never shows them; the label and the amount are made bold.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView_title;
+        TextView textView_tot_amt;
+
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView_title = itemView.findViewById(R.id.textView_title);
+            textView_tot_amt = itemView.findViewById(R.id.textView_tot_amt);
+            itemView.findViewById(R.id.textView_category).setVisibility(View.GONE);
+            itemView.findViewById(R.id.textView_qty).setVisibility(View.GONE);
+
+            try {
+                WinonApp.getInstance().overrideFonts(activity, itemView);
+                WinonApp.getInstance().applyTypefaceBold(textView_title);
+                WinonApp.getInstance().applyTypefaceBold(textView_tot_amt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Keeps a row position; its onClick only reads the clicked view's id and has no further
      * effect.
      */
